On the screen for reordering a section's images, a new order is stored only when the user taps the save button. Someone who drags several images into place and then presses Back, or taps the arrow in the toolbar, loses that work without any warning. Ask for confirmation before leaving while the images stand in an order that has not been saved, and let the user either discard the order or stay and keep editing. Leaving with nothing changed, or after tapping save, must stay as immediate as it is now.

The order the user builds by dragging lives only in the adapter until the save method runs. That method gives each image its row index as `positionMoved`, collects the images in a list and hands the list to a background write. Nothing in this class steps in when the user leaves another way, so Back goes straight to the superclass and the arrangement goes with the screen. On a screen whose only purpose is arranging images, that is the one piece of work there is to lose.

To warn only when it matters, I need to know what order the rows started in, and the class does not keep that. The load posts `adapter.setItems(images)` to the main thread and then has no further reference to the list. So the first thing to add is a remembered order, which I call `storedOrder`, set in the same main-thread task that fills the adapter.

It has to be a copy. If `storedOrder` were the same list object that goes to `setItems`, and the adapter kept that list and swapped its elements during a drag, both would change together and the comparison would never find a difference. I have not confirmed whether the adapter copies what it receives, and with `new ArrayList<>(images)` it does not matter. The copy is shallow, so the elements are the same objects and can be compared by identity.

I considered comparing each image's `positionMoved` with its row index, since that needs no extra field. It relies on the loaded values running 0, 1, 2 without gaps, which probably does not hold for a section whose images were never arranged or have had some deleted. Such a section would prompt although nobody touched it. A flag raised by dragging is the other candidate, but it would stay raised after a row is dragged away and put back. Comparing the actual sequences answers the question the user cares about.

Take a section loaded as A, B, C that the user drags into C, A, B. Today Back closes the screen at once and the next visit probably shows A, B, C again. With the new check, row 0 holds C while `storedOrder` has A there, so `isOrderChanged` returns true and the dialog appears instead. If the user drags C back to the end, all three rows match, the check returns false and Back goes to `super.onBackPressed()` without a question.

There are two ways out, and both need the check. Back arrives in `onBackPressed`, while the toolbar arrow arrives in `onOptionsItemSelected` with the id `android.R.id.home`. Covering only the first would leave the same silent loss one tap away. When there is nothing to confirm, both pass on to the superclass, so whatever it does for them stays in force, and any other menu item skips the check entirely.

Choosing to discard calls `finish()` in both cases. I could replay the superclass call that was held back, but for the arrow its effect depends on how the base class and the framework share that work, and a discard button that might not close the screen would be worse than none. `finish()` certainly closes it, and since no result is set on this path, the caller does not get `RESULT_OK` for an order that was never written. Keeping on editing needs only a null listener, because the dialog dismisses itself.

Saving needs care as well. The write runs off the main thread, so there is a short time after the tap when the screen is still open. If Back were pressed then, the rows would still differ from the loaded order, and the user would be asked about discarding something that is already being stored. Setting `storedOrder = images` before the write starts closes that gap. The save click listener calls `buttonSavedOnClick` directly, so its signature stays as it is.

Before the load finishes `storedOrder` is null, and the check returns false without looking at the adapter, so leaving early works as before. An empty section gives two empty lists and no prompt. Should the number of rows ever differ from the remembered list, I treat that as a change, which also keeps the index loop within bounds. The dialog comes from appcompat, which the toolbar already uses. Its wording is literal English here, and moving it to string resources is a sensible follow-up if the app is translated.

A test should load three images and pin down that Back closes the screen at once when nothing has moved, and that it shows the dialog and leaves the screen open after one row has moved. It should repeat the moved case through the toolbar arrow, then check that discarding closes without `RESULT_OK` and that staying keeps the dragged order. Two more cases are worth having: a row moved and put back, and Back pressed right after the save tap, neither of which may prompt.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,8 @@
     public long visionBoardId;
     public long visionSectionId;
     public final OrganizeAdapter adapter = new OrganizeAdapter(null);
+    /** The order last loaded or handed over for saving; null until the images are loaded. */
+    private List<SectionAndMedia> storedOrder;
 
     /** Each image takes its row's index as its position; the screen then closes. */
     @OnClick(R.id.bt_saveReOrdered)
@@ -58,6 +62,8 @@
             image.positionMoved = i;
             images.add(image);
         }
+        // From here on this order counts as saved, so leaving during the write asks nothing.
+        storedOrder = images;
         // The write runs off the main thread. setResult and finish are posted back only after
         // insertAll returns, so on this path the caller gets RESULT_OK only once the new order is
         // stored.
@@ -68,6 +74,53 @@
                 finish();
             });
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's arrow leaves the screen just as Back does.
+        if (item.getItemId() == android.R.id.home && confirmDiscard()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before an unsaved order is lost. Returns false, asking nothing, if none would be. */
+    private boolean confirmDiscard() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard new order?")
+                .setMessage("You have moved images, but the new order is not saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    /** True if the rows differ from storedOrder. A row moved and put back is no change. */
+    private boolean isOrderChanged() {
+        if (storedOrder == null) {
+            return false;
+        }
+        if (adapter.items.size() != storedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < storedOrder.size(); i++) {
+            // Both lists hold the same objects, so identity is enough.
+            if (adapter.items.get(i) != storedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +154,11 @@
                 }
                 // setItems is posted to the main thread because the adapter backs the
                 // RecyclerView.
-                AppExecutors.getInstance().mainThread.execute(() -> adapter.setItems(images));
+                AppExecutors.getInstance().mainThread.execute(() -> {
+                    // A copy, so that dragging rows cannot change it along with the adapter.
+                    storedOrder = new ArrayList<>(images);
+                    adapter.setItems(images);
+                });
             });
         }
     }
